On the guide pay screen, the pay request and the order lookup share one loading dialog, and any reply hides it. A lookup made without the dialog can therefore close it while a payment is still running, and the user may then pay again. Nothing stops a second identical payment call from going out before the first is answered.

The dialog should stay up until every request that asked for it has its reply, and requests that did not ask for it should leave it alone. Repeating a payment that is still unanswered should do nothing. A request without an order id should still throw, but without leaving the dialog open.

Both onOrderPayRequest and onOrderGetResultRequest call view?.showLoadingDialog() only when isShowDialog is true, but their callbacks call view?.hideLoadingDialog() unconditionally. The reply therefore does not know whether its own request opened the dialog. With a single request in flight this is harmless, because hiding a dialog that was never shown presumably does nothing. It goes wrong as soon as two requests overlap.

Take a payment for order "A1" sent with isShowDialog = true, followed by a lookup of "A1" with isShowDialog = false, where the lookup is answered first. Under the present lines the dialog opens for the payment, and the lookup's onResponse then hides it although the payment has no reply yet. With the new lines the payment raises a counter to 1 and the lookup leaves it at 1. The lookup's reply touches neither the counter nor the dialog, and the payment's reply brings the counter to 0 and hides the dialog.

The second gap follows from the first. Once the dialog is gone, the pay button can probably be pressed again, and onOrderPayRequest passes every call straight to JBCloud.cloudInBackground. Two calls for order "A1" that both select payMoney produce two payMoney calls with the same orderId. Whether the backend rejects the second one is something this class should not depend on. It sends the first call and receives its reply, so it is the natural place to hold the second one back.

For the dialog I considered simply wrapping the hide in if (isShowDialog). That cures the silent lookup, but not two requests that both asked for the dialog: the first reply would still close it under the other. A count of unanswered requests that asked for it covers both cases. With two such requests the count goes 1, 2, 1, 0, and only the step to 0 hides the dialog. I put the counting into two small private functions, so that both request paths follow the same rule.

I still call showLoadingDialog for every request that asks for it, not only when the count leaves zero. The header comment says the view may detach before a reply arrives, so a different view could be attached while an old request is still counted. Showing only on the first request would leave that new view without a dialog. Two show calls in a row can already happen today, but today each reply also hides. I should check that a second show reuses the open dialog, since a single hide now has to be enough.

For payments I keep a set of those still waiting for a reply. The order id alone is too coarse a key, because the existing comment describes two payment paths that differ only in the cloud function. A pending payMoney call for "A1" should not block the other function for the same order, so the key is the function name together with the order id. The set's add returns false for a key it already holds, which makes the check and the registration one step. A repeat returns early without opening the dialog again, and the reply to the first call serves for both.

Order matters inside done. The payment has to leave the set before the view hears about success or failure, because the view may start another attempt directly from that call. The dialog is also released at that point, so the hide still comes before the result, as it does now. The payment is cleared whatever the value of success, so a failed payment can be tried again at once.

The counter also makes the position of the !! checks important. At present the dialog is shown first and request.order_id!! is evaluated afterwards, so a null order id throws with the dialog already open. With a count, the same order would also leave a request counted that never gets a reply, and no later reply could bring the count back to 0. I therefore read the order id, and for payments the IP address and the function as well, before anything is registered or shown. The exception for a missing order id stays the same, but no dialog is left behind.

I use a plain Int and an ordinary mutable set without locking. The callbacks call the view directly, so they probably run on the main thread, as the requests do; that is worth confirming for both JBCloud and NetworkHelper. GuidePayOrderActivity creates the presenter with no arguments, and that keeps working. If that screen ever opens the dialog itself and relies on a silent request to close it, it would now have to close it itself, so I would check for that too.

Tests with a fake view should pin down the overlap in both reply orders: a silent reply never hides the dialog, and two requests with the dialog lead to exactly one hide, after the second reply. For payments, a repeat before the reply should send nothing, a repeat after a failed reply should be sent, and the two functions should not block each other for one order. A null order id should throw without showLoadingDialog having been called.

@@ -2,7 +2,9 @@
  * Presenter for the guide pay screen, with two backend requests. onOrderPayRequest calls a JBCloud
  * function and hands the converted GuidePayModel to the view. onOrderGetResultRequest loads the
  * LeOrder through NetworkHelper. Both do nothing when no view is attached and show the loading
- * dialog only on request. Each callback hides the dialog before it reports success or failure.
+ * dialog only on request. The requests share that dialog, so it is hidden by the reply to the last
+ * request that asked for it, before that reply reports success or failure. A payment that still
+ * waits for its reply is not sent a second time.
  * Failures go out with an empty message. The view is reached through ?. because it may detach
  * before the asynchronous reply arrives.
  */
@@ -22,18 +24,23 @@
 import com.javabaas.javasdk.cloud.JBCloud
 
 class GuidePayPresenter:MvpBasePresenter<GuidePayContact.GuidePaylView>(), GuidePayContact.GuidePayPre {
+    // Payments without a reply so far. The cloud function is part of the key, because the two
+    // payment paths of one order must not block each other.
+    private val pendingPayments = mutableSetOf<Pair<String, Any>>()
+
+    // Number of unanswered requests that asked for the loading dialog.
+    private var loadingRequests = 0
+
     override fun onOrderPayRequest(request: GuidePayRequest, isShowDialog: Boolean) {
         if (!isViewAttached) {
             return
         }
 
-        if (isShowDialog) {
-            view?.showLoadingDialog()
-        }
         val params = mutableMapOf<String, Any>()
         // Both required values are forced with !!, so a missing order id or IP address throws
-        // before any request is sent.
-        params["orderId"] = request.order_id!!
+        // before the dialog is shown and before any request is sent.
+        val orderId = request.order_id!!
+        params["orderId"] = orderId
         // The argument true asks the utility for an IPv4 address.
         params["ip"] = NetworkUtils.getIPAddress(true)!!
 
@@ -43,12 +50,22 @@
         }else{
             "payMoney"
         }
+        val payment = function to orderId
+        // add returns false when this payment already waits for a reply. That reply serves the
+        // repeated request as well.
+        if (!pendingPayments.add(payment)) {
+            return
+        }
+        beginLoading(isShowDialog)
+
         // The function name picked above is the only difference between the two payment paths; the
         // same params go to either one.
         JBCloud.cloudInBackground(function, params,null, object : JBCloudCallback() {
             override fun done(success: Boolean, `object`: Map<String, Any>?, e: JBException?) {
                 LogUtils.d(success.toString() + "  " + `object` + "  " + e?.message)
-                view?.hideLoadingDialog()
+                // Cleared before the view is told, so that it can start another attempt at once.
+                pendingPayments.remove(payment)
+                endLoading(isShowDialog)
                 if (success) {
                     // The raw result map is turned into a GuidePayModel here, and the view never
                     // sees the map.
@@ -66,16 +83,16 @@
             return
         }
 
-        if (isShowDialog) {
-            view?.showLoadingDialog()
-        }
+        // Read first, so that a missing order id throws before the dialog is shown and counted.
+        val orderId = request.order_id!!
+        beginLoading(isShowDialog)
 
         // The result comes back as a typed LeOrder, and that object goes to the view unchanged,
         // possibly null.
-        NetworkHelper.getOrderById(request.order_id!!,object : ObjectCallback<LeOrder> {
+        NetworkHelper.getOrderById(orderId,object : ObjectCallback<LeOrder> {
             override fun onResponse(success: Boolean, `object`: LeOrder?) {
+                endLoading(isShowDialog)
                 // As in onOrderPayRequest, the view is reached through ?.
-                view?.hideLoadingDialog()
                 if (success) {
                     view?.onTaleOrderGetSuccess(`object`)
                 } else {
@@ -85,5 +102,24 @@
         })
     }
 
+    // Counts a request that asked for the dialog and shows it. It is shown for every such request,
+    // not only the first, because another view may have been attached in the meantime.
+    private fun beginLoading(isShowDialog: Boolean) {
+        if (isShowDialog) {
+            loadingRequests++
+            view?.showLoadingDialog()
+        }
+    }
 
+    // Counterpart of beginLoading, called with the same flag when the reply arrives. Requests that
+    // did not ask for the dialog never hide it.
+    private fun endLoading(isShowDialog: Boolean) {
+        if (!isShowDialog) {
+            return
+        }
+        loadingRequests--
+        if (loadingRequests == 0) {
+            view?.hideLoadingDialog()
+        }
+    }
 }
